When a GIF request targets a view that is not an ImageView, the GIF is set as the view's background but never animates, so only its first frame shows. These backgrounds should play like GIFs in an ImageView, and pause and resume with the page's lifecycle.

For targets that are not ImageViews, load() uses an anonymous SimpleTarget<Drawable> whose onResourceReady only calls view.setBackgroundDrawable(resource). GIF requests are built with type 3, so the resource here is probably a Glide GifDrawable. Glide's own ImageView targets call start() on an Animatable resource when it arrives, and start and stop it as the lifecycle changes. Our custom target does neither, so the animation never begins. Take a GIF URL loaded into a FrameLayout. Today the background stays on the first frame. After the change, the frames cycle.

I will keep the fix inside the custom target, not replace it with one of Glide's view targets. A ViewTarget would manage layout sizing and the view tag, which would change how the background path behaves today, including how override sizes are applied. Instead the target keeps the resource in a field when it is an Animatable, and calls start() right after setting the background. SimpleTarget extends BaseTarget, which already receives the request manager's lifecycle callbacks. So I override onStart and onStop to resume and pause the animation. This matches what Glide does for ImageViews, and it stops hidden screens from animating in the background. Animatable comes from the Android platform, so I add one import.

For a drawable that is not animatable, such as a BitmapDrawable from a normal JPEG, the field is reset to null. The behaviour is then exactly as today: the background is set and nothing else happens. Resetting the field also matters if the same target ever gets a second resource. onStart and onStop check the field for null, because they can fire before any resource arrives. ImageView targets are untouched, and so is the preload path with no target view.

A test should load a GIF into a plain View and check that the background drawable is running. It should then trigger the fragment or activity stop and check that the drawable is no longer running. It should also check that a static image is still set as the background without error.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -85,11 +86,35 @@
                     // background through a custom target instead of Glide's view target.
                     final View view = request.getTargetView();
 
+                    // Animated drawables such as GIFs are started here and follow the page's
+                    // lifecycle, as Glide's ImageView targets do.
                     builder.into(new SimpleTarget<Drawable>() {
+                        private Animatable animatable;
+
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             Drawable drawable = resource;
                             view.setBackgroundDrawable(drawable);
+                            if (drawable instanceof Animatable) {
+                                animatable = (Animatable) drawable;
+                                animatable.start();
+                            } else {
+                                animatable = null;
+                            }
+                        }
+
+                        @Override
+                        public void onStart() {
+                            if (animatable != null) {
+                                animatable.start();
+                            }
+                        }
+
+                        @Override
+                        public void onStop() {
+                            if (animatable != null) {
+                                animatable.stop();
+                            }
                         }
                     });
                 }
